Tapping OK in the add-text dialog with nothing typed shows the "Please Enter Text" warning, but it still bumps the activity's text counter, prepares a new text layer and replaces `addedTextView` with a view that is never used. A rejected tap should leave the editor exactly as it was.

Separately, tapping OK twice quickly on valid text starts two save timers. Both pick up whatever view is current when they fire, so the first text is left stranded and invisible in the container.

Each OK tap should produce at most one text sticker, and only when text was entered.

Today `onClick` does its work in this order. It clears `addedTextView`, increments `textCount` and calls `MainActivity.prepareTextLayer`. It builds and styles a new TextView, and only then reads and trims `textInput`. The empty check comes last and tests the padded text of the view it just built. So the counter and the layer preparation run on every tap. The comment above them already says as much, and it describes a defect rather than a feature. The empty branch also leaves `addedTextView` pointing at a styled TextView that is never attached to `textContainer`.

A concrete case: the user types three spaces and taps OK. Trimmed, `s` is "", the view text becomes "  ", and that trims back to length 0. The snackbar appears, yet `textCount` has gone up by one and `prepareTextLayer` has run for a sticker that will never exist. After three such taps the counter is three higher while nothing was added.

With valid input, say "Happy", the view gets the text " Happy ", becomes invisible, is added to the container, and a `TextSaveTimer` starts. That timer later enables the drawing cache on `this.owner.owner.activity.addedTextView`, hands it to `MainActivity.stickerView.setWaterMark`, and dismisses the dialog. It reads the view through the activity field when it fires, not through anything it captured.

That creates the second problem. If OK is tapped again before the timer fires, the second tap replaces `addedTextView` and adds a second invisible view. Both timers then turn the second view into a sticker. The first view stays invisible in the container for good, and `textCount` has moved by two.

For the empty case I move the input read, the log call and the emptiness test to the very top of `onClick`. On empty input the method shows the same snackbar, with the same text, duration and colour, and returns before any state changes. Testing `s.length() == 0` is equivalent to the old test on the padded view text, because `s` is already trimmed and adding a space on each side and trimming again gives `s` back. I considered only moving `textCount++` into the else branch. That would still leave `prepareTextLayer` and the throwaway view on the empty path, and the comment would still be half true. An early return is cleaner and removes the now-false comment.

For the double tap I disable the tapped button with `view.setEnabled(false)` right after the timer starts. Blocking at the end, rather than at entry, means an empty tap never disables anything, so the user can still correct the text. The button is never re-enabled here because the timer dismisses the dialog. The dialog is probably created afresh each time text is added, since the OK listener is constructed with `addtextdialog` alongside it. That still needs checking if the dialog were ever reused. The alternative of tracking a pending flag on the activity would touch shared state owned elsewhere for something local to this dialog's button.

Edge cases: whitespace-only input is rejected with no side effects. Input with inner spaces such as "a b" is unaffected. Valid input still produces the same padded text, size, colour, typeface and invisible attachment. The padding comment loses its sentence about the empty case, which no longer applies there.

A test should pin down these cases. After an OK tap with "   ", `textCount` and `addedTextView` are unchanged and no child was added to `textContainer`. After a valid tap, `textCount` rises by exactly one, one view is added, and the OK button is disabled so a second click does nothing.

@@ -27,9 +27,19 @@
     }
 
     public final void onClick(View view) {
+        String s = this.owner.activity.textInput.getText().toString().trim();
+        Log.e("et text", (new StringBuilder()).append(s).append("").toString());
+        // Empty input, including input of only spaces (which trims to ""), is rejected before any
+        // state is touched, so textCount, the text layer and addedTextView stay as they were.
+        if (s.length() == 0) {
+            Snackbar snackbar = Snackbar
+                    .make(this.owner.activity.rootLayout, "Please Enter Text", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundColor(this.owner.activity.getResources()
+                    .getColor(R.color.colorPrimary));
+            snackbar.show();
+            return;
+        }
         this.owner.activity.addedTextView = null;
-        // The counter increase and prepareTextLayer run before the empty check, so they happen on
-        // every OK tap, including empty ones.
         this.owner.activity.textCount++;
         MainActivity.prepareTextLayer(this.owner.activity);
         this.owner.activity.addedTextView = new TextView(this.owner.activity);
@@ -41,25 +51,17 @@
         Typeface typeface = Typeface.createFromAsset(this.owner.activity.getAssets(), this.owner.activity.fontPaths[this.owner.activity.editorApp.fontIndex]);
         this.owner.activity.addedTextView.setTypeface(typeface);
         this.owner.activity.addedTextView.setTextSize(60F);
-        String s = this.owner.activity.textInput.getText().toString().trim();
-        Log.e("et text", (new StringBuilder()).append(s).append("").toString());
-        // Pads the text with one space on each side. An input of only spaces trims to "" and
-        // becomes "  ", which trims back to length 0 below.
+        // Pads the text with one space on each side.
         this.owner.activity.addedTextView.setText((new StringBuilder()).append(" ").append(s).append(" ").toString());
-        if (this.owner.activity.addedTextView.getText().toString().trim().length() == 0) {
-            Snackbar snackbar = Snackbar
-                    .make(this.owner.activity.rootLayout, "Please Enter Text", Snackbar.LENGTH_LONG);
-            snackbar.getView().setBackgroundColor(this.owner.activity.getResources()
-                    .getColor(R.color.colorPrimary));
-            snackbar.show();
-        } else {
-            // Added as invisible rather than gone, so the view is still measured and laid out and
-            // the timer has a sized view to cache one second later.
-            this.owner.activity.addedTextView.setVisibility(View.INVISIBLE);
-            this.owner.activity.addedTextView.setDrawingCacheEnabled(false);
-            this.owner.activity.textContainer.addView(this.owner.activity.addedTextView);
-            (new TextSaveTimer(this)).start();
-        }
+        // Added as invisible rather than gone, so the view is still measured and laid out and
+        // the timer has a sized view to cache one second later.
+        this.owner.activity.addedTextView.setVisibility(View.INVISIBLE);
+        this.owner.activity.addedTextView.setDrawingCacheEnabled(false);
+        this.owner.activity.textContainer.addView(this.owner.activity.addedTextView);
+        (new TextSaveTimer(this)).start();
+        // The timer reads addedTextView when it fires, so a second tap before then would replace
+        // it and strand this view. Block further taps; the timer dismisses the dialog anyway.
+        view.setEnabled(false);
     }
 
 }
